Editing an address can end up saving something other than what the screen shows. The province and city spinners ignore their first selection report no matter what caused it. If the saved province name matches no row, the screen shows the first province, but the save sends no province at all. If the address loaded with an empty city list, the first city of a newly chosen province never loads its districts. The wanted behaviour is that the recorded province, city and district always follow what the spinners display, however the screen reached that state.

The province and city spinners use a one-shot flag to skip their first onItemSelected callback. The idea is that the first callback comes from the loaded address selecting its saved row, so it needs no request. The province callback skips while provicefirst is true and the city callback skips while cityfirst is true. Every later callback fetches the next level by parent id and records the chosen name and id.

That assumption holds only on the happy path. The flag knows nothing about which row was reported or why. It counts callbacks, and the count drifts from reality in at least two ways that follow straight from the handler code.

The first way is an unmatched saved province. REQUEST_SUCCESS selects the province whose name equals getProvince_text(). If no name matches, no setSelection happens and province and provinceText stay null, as the comment there says. The spinner still shows row 0 and reports it once. That first report is swallowed by provicefirst. Take a saved province_text of "X" with a first-level list that has no "X". Today the user sees the first province on screen and saves, and params gets "province" null and "provinceText" null. The city spinner meanwhile shows the cities that came with the saved address, which may not belong to that first province. Nothing on screen hints that the province is missing.

The second way is an empty city list at load time. When getSecondLevelAddressInfoList() is empty, the city spinner has no rows, reports nothing, and cityfirst stays true. Later the user picks a province, SECOND_REQUEST_SUCCESS fills city_data and calls spcity.setAdapter(citys) so that the first city gets reported. That report is the city spinner's first, so cityfirst swallows it. The districts of that city are never fetched. area_data was just cleared, so the district spinner stays empty and saveEditAddress falls into its catch and sends empty district fields. The user then has to pick some other city and come back to get districts.

The flags are a proxy for the question the callback really needs to answer: is this row already the recorded one? The state to answer it is already in the class. province and city hold the ids recorded either by the load path or by earlier callbacks. So each callback should look up the id of the reported row and return early only when that id equals the recorded one. A programmatic selection of the saved row then stays quiet, as it does today. A row the spinner shows without a matching record counts as a new choice, whether that is row 0 after a failed name match or the first city after setAdapter. I write the comparison as province != null && province.equals(regionId), so a null record never matches and no new null dereference appears.

I considered keeping the flags and resetting them at the right moments, for example setting cityfirst to false in SECOND_REQUEST_SUCCESS. That repairs only the second case, and it keeps a counter that has to be kept in step with every path that selects rows. Comparing ids needs no bookkeeping beyond values the class already keeps correct. So provicefirst and cityfirst go away. They are package-level fields of an activity and nothing outside probably reads them. I leave discructfirst as it is, since it is not part of this.

The comparison only works if the recorded ids are current whenever a callback fires, and that needs two supporting changes. In SECOND_REQUEST_SUCCESS the recorded city and district still belong to the old province. Suppose the user goes from province A to a province with no cities and back to A, and the old city was row 0 of A. The first row reported after setAdapter would then equal the stale city and be skipped, while area_data has just been emptied. So that branch clears cityText and city when it rebuilds the city list. It also clears districtText and district, and swaps third_address for an empty list together with area_data. Ids and labels then stay aligned at every level, which is what the field comment on the region lists promises.

The other supporting change is in REQUEST_SUCCESS. There spcity.setSelection and spdistrict.setSelection are called before citys and areas hear of their new rows, since their notifyDataSetChanged calls come after the matching loops. With the old flag that order hardly mattered, because the city spinner's first report was discarded whatever row it named. Now a report of the wrong row would start a real district request. I move the two notify calls up next to privinces.notifyDataSetChanged(), so all three adapters know their row counts before any selection is made. The rest of that branch does not change. It still matches by name, records the ids and fills the text fields.

Under the new lines the first example goes like this. The saved "X" matches nothing, province stays null, and the spinner reports row 0. Its id does not equal null, so the cities of that province are requested, and provinceText and province take its name and id. When the reply arrives, city and district are cleared, the first city is reported and its districts load. The save then sends exactly the chain on screen. In the second example the first city reported after the province change has an id that differs from the now-null city, so GET_THIRD_ADDRESS_LIST goes out and the district spinner fills.

On the normal path nothing visible changes. The saved province is matched at some index i and province is set to that row's id before the handler returns. The spinner lays out afterwards and reports i, the ids are equal, and the callback returns early as the flag used to make it do. The same holds for a matched city. A user who changes the province still triggers the city request. So does a user who changes the city, since the new row's id differs from the recorded one, and spdistrict.setSelection(0) still runs on that path.

Some edge cases stay as they were. A province with no cities produces no city callback, city stays null, and saveEditAddress already sends empty city fields through hasCity. A failed city or district request still shows a toast through REQUEST_FAIL, and, as before, it leaves the lower levels with their old lists and recorded ids. Reselecting the same row produces no callback at all, so the early return is not even reached. Duplicate region names in a list behave as before, because the load loop still records the last match and selects that same row.

I also update the comments that the flags made true. The field comment on provinceText now explains that the listeners compare the reported row's id with the recorded one, and that a null id means any reported row is new. The comment in REQUEST_SUCCESS about unmatched names now says what follows from the null, and so does the remark on matching the city. The comment on spcity.setAdapter now explains that clearing city is what turns the first city into a new selection.

A test should pin down both broken paths. It should load an address whose province_text matches no first-level entry, save, and check that "province" holds the id of the first-level row 0 rather than null. It should load an address with an empty second-level list, deliver a city reply for a chosen province, and check that a district request goes out for the first city. It should also check that a normally matched load sends no city or district request until the user actually changes a spinner.

@@ -80,17 +80,6 @@
 
     private Spinner spbestTime;
 
-    /**
-     * Stays true until the province spinner's first selection callback, which only clears it, so
-     * that callback sends no city request.
-     */
-    boolean provicefirst = true;
-
-    /**
-     * Works like provicefirst, but for the city spinner and its district request.
-     */
-    boolean cityfirst = true;
-
     boolean discructfirst = true;
 
     /**
@@ -129,7 +118,10 @@
 
     /**
      * Name and id of the chosen province, set from the loaded address or by the province listener
-     * and sent on save. The city and district pairs below are set the same way.
+     * and sent on save. The city and district pairs below are set the same way. The province and
+     * city listeners compare the reported row's id with province or city to tell the saved row,
+     * selected when the address loads, from a new choice that needs the next level fetched. A
+     * null id therefore means that whatever row the spinner reports is new.
      */
     private String provinceText;
 
@@ -215,24 +207,25 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int pos, long arg3) {
-                        // Only the first callback is skipped. Every later one fetches the cities
-                        // of the chosen province and records its name and id.
-                        if (provicefirst) {
-                            provicefirst = false;
-                        } else {
-                            // The province id becomes parentid for the city query. The reply
-                            // arrives under GET_SECOND_ADDRESS_LIST and rebuilds the city list.
-                            String regionId = first_address.get(pos).getId();
-                            Map<String, String> params = new HashMap<>();
-                            params.put("parentid", regionId);
-                            // Cities and districts are fetched from the same URL, and only the tag
-                            // decides which level the reply fills.
-                            DataRequest.instance().request(Urls.getSecondAddressInfoUrl(),
-                                    EditAddressActivity.this, 0, GET_SECOND_ADDRESS_LIST, params,
-                                    new GetFirstAddressInfoHandler());
-                            provinceText = first_address.get(pos).getRegionname();
-                            province = regionId;
+                        // A row whose id is already recorded is the saved province selected by
+                        // the loaded address, and its cities are already listed. Any other row,
+                        // including row 0 when the saved name matched nothing, fetches its cities
+                        // and records its name and id.
+                        String regionId = first_address.get(pos).getId();
+                        if (province != null && province.equals(regionId)) {
+                            return;
                         }
+                        // The province id becomes parentid for the city query. The reply
+                        // arrives under GET_SECOND_ADDRESS_LIST and rebuilds the city list.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("parentid", regionId);
+                        // Cities and districts are fetched from the same URL, and only the tag
+                        // decides which level the reply fills.
+                        DataRequest.instance().request(Urls.getSecondAddressInfoUrl(),
+                                EditAddressActivity.this, 0, GET_SECOND_ADDRESS_LIST, params,
+                                new GetFirstAddressInfoHandler());
+                        provinceText = first_address.get(pos).getRegionname();
+                        province = regionId;
                     }
 
 
@@ -250,23 +243,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long arg3) {
-                // The first callback is skipped. Every later one fetches the districts of the
-                // chosen city and records its name and id.
-                if (cityfirst) {
-                    cityfirst = false;
-                } else {
-                    String regionId = second_address.get(pos).getId();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("parentid", regionId);
-                    DataRequest.instance().request(Urls.getSecondAddressInfoUrl(),
-                            EditAddressActivity.this, 0, GET_THIRD_ADDRESS_LIST, params,
-                            new GetFirstAddressInfoHandler());
-                    cityText = second_address.get(pos).getRegionname();
-                    city = regionId;
-                    // Moves the district spinner back to its first row before the new district
-                    // list arrives.
-                    spdistrict.setSelection(0);
+                // A row whose id is already recorded is the saved city, and its districts are
+                // already listed. Any other row, including the first city reported after a new
+                // province's cities arrive, fetches its districts and records its name and id.
+                String regionId = second_address.get(pos).getId();
+                if (city != null && city.equals(regionId)) {
+                    return;
                 }
+                Map<String, String> params = new HashMap<>();
+                params.put("parentid", regionId);
+                DataRequest.instance().request(Urls.getSecondAddressInfoUrl(),
+                        EditAddressActivity.this, 0, GET_THIRD_ADDRESS_LIST, params,
+                        new GetFirstAddressInfoHandler());
+                cityText = second_address.get(pos).getRegionname();
+                city = regionId;
+                // Moves the district spinner back to its first row before the new district
+                // list arrives.
+                spdistrict.setSelection(0);
             }
 
 
@@ -341,9 +334,14 @@
                         area_data.add(getAddressByIdHandler
                                 .getThirdLevelAddressInfoList().get(i).getRegionname());
                     }
+                    // All three adapters learn of their new rows before any selection is made, so
+                    // every setSelection below applies to a spinner that already knows its rows.
                     privinces.notifyDataSetChanged();
+                    citys.notifyDataSetChanged();
+                    areas.notifyDataSetChanged();
                     // Selects the province whose name equals the saved province_text and records
-                    // its id and name. If no name matches, province and provinceText stay null.
+                    // its id and name. If no name matches, province and provinceText stay null,
+                    // and the province listener then treats the row shown as a new choice.
                     for (int i = 0; i < getAddressByIdHandler
                             .getFirstLevelAddressInfoList().size(); i++) {
                         if (getAddressByIdHandler.getmGainAddressInfo()
@@ -356,7 +354,8 @@
                         }
                     }
                     // The saved city and district are matched by name in the same way, against the
-                    // second and third lists.
+                    // second and third lists. An unmatched city leaves city null, so the city
+                    // listener loads the districts of the row shown.
                     for (int i = 0; i < getAddressByIdHandler
                             .getSecondLevelAddressInfoList().size(); i++) {
                         if (getAddressByIdHandler.getmGainAddressInfo()
@@ -379,8 +378,6 @@
                             district = regionId;
                         }
                     }
-                    citys.notifyDataSetChanged();
-                    areas.notifyDataSetChanged();
                     etusername.setText(getAddressByIdHandler.getmGainAddressInfo().getUser_name());
                     etphone.setText(getAddressByIdHandler.getmGainAddressInfo().getMobile());
                     // The street address field is filled from getZipcode, and saveEditAddress
@@ -402,8 +399,11 @@
                 case SECOND_REQUEST_SUCCESS:
                     GetFirstAddressInfoHandler getSecondAddressInfoHandler = (GetFirstAddressInfoHandler) msg.obj;
                     // A new province invalidates both child levels. The city list is rebuilt, and
-                    // the district names follow the first city.
+                    // the district names follow the first city. The recorded city and district
+                    // belong to the old province and are cleared together with their lists.
                     second_address = getSecondAddressInfoHandler.getFirst_address();
+                    cityText = null;
+                    city = null;
                     city_data.clear();
                     areas.notifyDataSetChanged();
                     for (int i = 0; i < getSecondAddressInfoHandler.getFirst_address().size(); i++) {
@@ -411,9 +411,14 @@
                                 .getRegionname());
                     }
                     citys.notifyDataSetChanged();
-                    // Set again so the first city counts as a new selection and loads its districts.
+                    // Set again so the spinner reports the first city even if its position did not
+                    // change. With city cleared above, the listener treats it as a new selection
+                    // and loads its districts.
                     spcity.setAdapter(citys);
                     area_data.clear();
+                    third_address = new ArrayList<>();
+                    districtText = null;
+                    district = null;
                     areas.notifyDataSetChanged();
                     break;
 
